Long reviews make the review list hard to read. Every row prints the whole review text, so one long review can fill several screens and push the reviews after it out of sight. Readers should see a short preview of a long review with a clear hint that there is more, and be able to tap it to read the full text and tap again to fold it. Short reviews should look exactly as they do today. A reader's choice should survive scrolling and loading further pages, and should reset on a full reload.

Today the row binder in ReviewAdapter puts the review body into the row with a single call, holder.reviewContent.setText(sr.getCommentContent()). Nothing limits its length. The row also shows the traffic and restaurant lines and up to a row of pictures. A long review therefore makes a very tall row, and in a paged list that can push everything else far down. There is no way for the reader to get a compact view and then ask for the rest.

I want a folded preview for long texts that the reader can toggle. The first question is how to decide what "long" means. One option is to cap the TextView with setMaxLines and ellipsize it, then check the layout after drawing to see whether anything was cut. That needs a post-layout callback on every bind, it depends on screen width and font size, and it is awkward with recycled rows whose layout may not exist yet. A character threshold is deterministic. It can be applied the moment the row is bound, and it is easy to reason about and test. I will use a constant, COLLAPSED_LENGTH, of 140 characters. A text of 140 characters or fewer is shown whole, exactly as now. Anything longer is cut to 140 characters, followed by "... " and a coloured "全文" label.

The second question is where to put the toggle. The row layout is inflated from list_item_sight_review. I do not want to insert a new view into it from code, because I would have to assume what kind of parent holds reviewContent. Instead the label becomes part of the text itself, drawn with a ForegroundColorSpan inside a SpannableStringBuilder, and the whole TextView becomes the tap target. When expanded, the text is the full review followed by a space and "收起", so the reader sees how to fold it again. The label colour is a fixed constant built with Color.rgb, which the file already uses for the picture placeholder.

Next is state. Rows are recycled, so the folded or expanded state cannot live in the view. SightReview is a model class I do not want to change, and I am not sure it carries a stable id. The adapter already works by position: getItemId returns position and rows are read as mSightReview.get(position). So I will keep a HashSet of expanded positions in the fragment. The set must follow how the list changes. The adapter offers two mutators. addSightReview appends to the existing list, so earlier positions keep pointing at the same reviews and the set can stay as it is. setSightReview replaces the list, per its own comment, and the reload path probably goes through it, so positions from the old list would point at different reviews afterwards. The set is therefore cleared inside setSightReview, before notifyDataSetChanged. Clearing it there rather than in loadDatas matters. A failed reload leaves the old rows on screen, and their expansion state should stay valid for them.

For the click handling I use one shared View.OnClickListener held by the adapter. It reads the position from the TextView's tag. The row root already uses setTag for its ViewHolder, but the reviewContent TextView's own tag is free. The listener adds the position to the set if it is missing, or removes it if it is present, and then calls notifyDataSetChanged so the row is rebuilt through the normal bind path. I do not rewrite the text inside the listener, because the row might already have been rebound to another position. Going through the adapter keeps a single source of truth.

Short texts need care, because a recycled TextView may still carry the listener and tag from a long review it showed earlier. For a short text the binder sets the tag to null and removes the listener. It then calls setClickable(false) explicitly, since setting a listener, even a null one, leaves the view clickable on Android. Otherwise a short review would swallow taps for no reason. The listener also ignores any tag that is not an Integer, as a second guard.

The original call passed getCommentContent() straight to setText, which accepts null and shows nothing. I keep that behaviour: a null content counts as short and goes to setText unchanged.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the character at index COLLAPSED_LENGTH - 1 is a high surrogate, the cut moves back by one character. A 140-character preview can therefore end up 139 characters long. That is the only case where the preview is shorter than the limit.

Here is an example of a 100-character review. Now it shows 100 characters. Afterwards it still shows 100 characters, with no label and no click handling. A 300-character review shows all 300 characters today. Afterwards it first shows the first 140 characters plus "... " plus "全文", 146 characters in all. After a tap it shows all 300 characters plus " 收起", 303 in all, and a second tap returns it to the 146-character preview. A review of exactly 140 characters is not folded, because the comparison is content.length() <= COLLAPSED_LENGTH. A review of 141 characters is folded, even though the preview saves only one character of text. I accept that rather than adding a second threshold.

The setText call in getView becomes a call to a bindReviewContent helper on the adapter, which does the measuring, folding, tagging and listener wiring. The comment block at the top of the file gets a sentence about folding, so that its summary of the fragment stays complete. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus HashSet and Set from java.util. All of them are platform or standard classes.

Nothing a caller sees changes. The fragment is still created with no arguments and configured through setArguments with sightId and sightName. The adapter keeps its public methods and signatures, and the paging, page rollback and status handling are untouched. The pictures, avatar, rating icon and extra info lines are bound exactly as before.

A test should cover the following. A text at or below 140 characters is set verbatim and leaves the TextView non-clickable with a null tag. A longer text yields the cut preview with "全文" and an Integer tag equal to the position. Toggling that position yields the full text with "收起". A cut landing on a high surrogate shortens the preview by one. A call to setSightReview empties the expanded set, while addSightReview leaves it alone. A recycled TextView bound first to a long text and then to a short one should end up non-clickable.

@@ -3,7 +3,9 @@
  * The list's load actions call loadDatas, which requests a page and hands the result to a
  * MyResponseHandler tagged with that page. The handler feeds ReviewAdapter, which draws rows from
  * the shared mSightReview list. mPage is shared by these paths: loadMore raises it, a full reload
- * resets it to 1, and failed requests roll it back. Touching the status view retries a full load,
+ * resets it to 1, and failed requests roll it back. Review texts longer than COLLAPSED_LENGTH
+ * characters are folded into a preview; tapping one expands it, and tapping again folds it back.
+ * Touching the status view retries a full load,
  * and the write-comment button opens the comment screen for the same sight.
  */
 package com.lorvenia.crazysight;
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +46,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +81,19 @@
     private View mWriteComment;
     private String sightName;
     public MBSmoothProgressView progressView = null;
+    /**
+     * Review texts longer than this many characters are folded into a preview until the reader
+     * expands them.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = Color.rgb(51, 153, 204);
+    /**
+     * Positions in mSightReview whose review text the reader has expanded. Appended pages keep
+     * earlier positions, so the set is only cleared when setSightReview replaces the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +305,8 @@
         public void setSightReview(List<SightReview> sightReviews) {
             // A null page is stored as an empty list, so later appends and counts still work.
             mSightReview = sightReviews == null ? new ArrayList<SightReview>() : sightReviews;
+            // Positions of the old list no longer match, so every review starts folded again.
+            mExpandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -305,6 +327,58 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Toggles the folded state of the review whose position is stored in the clicked
+         * TextView's tag, then redraws the list. Short reviews carry no tag and get no clicks.
+         */
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) return;
+                Integer position = (Integer) tag;
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Shows one review text. Texts of up to COLLAPSED_LENGTH characters are shown whole and
+         * ignore taps. Longer ones are cut to COLLAPSED_LENGTH characters followed by "... 全文"
+         * while folded, and end with " 收起" once expanded; tapping the text switches between the
+         * two. A cut that would split a surrogate pair is moved back by one character.
+         */
+        private void bindReviewContent(TextView textView, String content, int position) {
+            if (content == null || content.length() <= COLLAPSED_LENGTH) {
+                textView.setText(content);
+                // A recycled view may still carry the listener of a long review.
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            boolean expanded = mExpandedPositions.contains(position);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (expanded) {
+                text.append(content).append(" ");
+            } else {
+                int end = COLLAPSED_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(content, 0, end).append("... ");
+            }
+            int labelStart = text.length();
+            text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            textView.setTag(position);
+            textView.setOnClickListener(mToggleListener);
         }
 
         /**
@@ -353,7 +427,8 @@
                 default:
                     break;
             }
-            holder.reviewContent.setText(sr.getCommentContent());
+            // Long texts are folded unless the reader expanded this position.
+            bindReviewContent(holder.reviewContent, sr.getCommentContent(), position);
             // The traffic and restaurant lines are hidden when empty; otherwise each is shown
             // after its label.
             if (!TextUtils.isEmpty(sr.getTraffic_info())) {
